The lucky-draw dialogs always offer a button for swapping in another set of products, even when the commodity list has no products beyond those one set can hold. In that case a tap can only bring back what the user already sees, so the button looks broken.

In all three layouts (two, three and four products), the button should not be visible or tappable when the commodity list is no longer than one set. The rest of the dialog should keep its place. When there are more commodities than one set holds, the dialog should behave as it does today.

Each of the three show methods attaches its adapter to the grid and then calls helper.showNextDatas with pojos, the adapter, elementContent, a count and true. The count is 2, 3 or 4, depending on the layout. The comment in the two-product method says that the change button makes the same call again with the same arguments. Nothing at show time compares the length of pojos with the count, so the button is offered however short the list is.

That is the cause of the problem. The change button is only useful if pojos holds something outside the set on screen. If pojos has no more entries than the count, a second call with the same list and the same count has no other product to draw from. The user taps, and at best the same products come back, perhaps in a different order. This assumes that showNextDatas takes its products only from the list it is given, which its arguments suggest but which still has to be checked in the helper.

Take the three-product layout with a pojos list of 3 commodities. Today showNextDatas is asked for 3 at show time, the button stays on screen, and a tap asks for 3 out of the same 3. With the new check, 3 <= 3 is true, so the button becomes INVISIBLE and the rest of the dialog remains. With 4 commodities in the same layout, 4 <= 3 is false and the button is left exactly as the layout defines it, because there is a product the user has not yet seen.

The comparison belongs next to the first fill, because both depend on the same count. I put the two together in one private method of the listener, showFirstSet, which takes the change view and the count. Each show method then states its number once for both purposes, and the check cannot end up using a different set size from the fill. Repeating an if in all three methods would also work, but it would put the same rule in three places, each with its own copy of the number.

Another option is to leave the button visible and ignore the tap when there is nothing new. That keeps the confusing part, since the user still sees a control that does nothing. Hiding it at show time is clearer, and it can be decided once because pojos is a constructor val of a read-only List type and the count is fixed for each layout. I choose INVISIBLE over GONE because an invisible view keeps its space and receives no touches. Views positioned relative to the button therefore stay where they are, whatever the layout files look like.

When there is another set, the method does not write VISIBLE. It returns without touching the view, so any initial visibility in the layout is respected and the ordinary case keeps its present appearance. An empty pojos list gives 0 <= count, so the button is hidden there as well, which is right because there is no set to change to. A list longer than the count but shorter than two full sets, such as 3 commodities in the two-product layout, keeps the button, since at least one product is still unseen.

The arguments of the first showNextDatas call do not change; only the place it is made from does. It still runs after recyclerView.adapter is assigned and before the rule click is wired. The constructor stays as it is, so FifthPojosHandler, which creates LuckDrawZoneCallback, needs no change. One side effect is that the event probably logged for a change tap can no longer occur for short lists, which is reasonable because the tap itself is impossible. The class comment describes what pojos is for, so it should mention this second role.

A test should pin the boundary for each layout: with counts of 2, 3 and 4, a list of exactly that length hides the change view, and a list one longer leaves its visibility alone. It should also confirm that showNextDatas still receives the layout's count at show time. By hand, it is worth opening each dialog with a short list to see that the gap left by the button looks acceptable.

@@ -46,7 +46,9 @@
  * Implements the function type directly, so an instance can be passed wherever a callback taking a
  * nullable zone list is expected. block is the continuation the caller suspends on. pojos is the
  * commodity list handed to showNextDatas, while the zone list given to invoke seeds each adapter.
- * elementContent tags every statistics event.
+ * The length of pojos also decides whether a dialog offers its change button: a list that fits into
+ * one set leaves nothing to change to, so the button is hidden. elementContent tags every
+ * statistics event.
  */
 internal class LuckDrawZoneCallback(
     private val helper: BkHomeLuckDrawHelper,
@@ -145,12 +147,9 @@
 
                     recyclerView.adapter = adapter
 
-                    // Called once at show time with count 2, and again with the same arguments
-                    // from the change button.
-                    helper.showNextDatas(
-                        pojos, adapter, elementContent,
-                        2, true
-                    )
+                    // Fills the grid with a first set of 2. The change button, if it is offered,
+                    // asks for the next set with the same arguments.
+                    showFirstSet(dialogView.findViewById<View>(R.id.vChange), 2)
 
                     dialogView.findViewById<View>(R.id.vRule).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -225,7 +224,7 @@
 
                     recyclerView.adapter = adapter
 
-                    helper.showNextDatas(pojos, adapter, elementContent, 3, true)
+                    showFirstSet(dialogView.findViewById<View>(R.id.vChange), 3)
 
                     dialogView.findViewById<View>(R.id.vRule).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -287,7 +286,7 @@
 
                     recyclerView.adapter = adapter
 
-                    helper.showNextDatas(pojos, adapter, elementContent, 4, true)
+                    showFirstSet(dialogView.findViewById<View>(R.id.vChange), 4)
 
                     dialogView.findViewById<View>(R.id.vRule).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -323,6 +322,21 @@
                     dialog?.setTouchOut(false)
                     dialog?.setCancel(false)
                     dialog?.show()
+                }
+
+                // Shared by the three show methods, which call it once the adapter is set. count is
+                // the number of products the layout shows at a time; it sizes the first set and
+                // also decides whether there can be another one.
+                private fun showFirstSet(changeView: View, count: Int) {
+                    helper.showNextDatas(pojos, adapter, elementContent, count, true)
+
+                    // With count commodities or fewer, a change could only bring back products the
+                    // user already sees. INVISIBLE rather than GONE keeps the button's space, so
+                    // the views around it do not move. With more commodities the view is left as
+                    // the layout defines it.
+                    if (pojos.size <= count) {
+                        changeView.visibility = View.INVISIBLE
+                    }
                 }
 
                 // Shared by grid taps and onAdClicked. A missing or empty adapter list returns
